The plugin's enable routine repeats itself. The configuration is loaded in two separate branches: one for a freshly created file and one for an existing file. Each of the three console notices also rebuilds the same green "[EM]" tag and white separator by hand. Any change to the tag or to the load step has to be repeated in every copy, and a missed copy would give inconsistent console output. The enable logic should read as one straight path, with each notice written once. Console text, message order and the point at which the damage listener is registered must stay exactly as they are today.

At the moment `onEnable` checks `config.fileExists()` and splits into two branches. When the file is missing, it creates the data folder, calls `saveResource("config.yml", false)`, calls `config.load()` and prints the DARK_RED "Configuration file not found, creating!" notice. When the file exists, the `else` branch only calls `config.load()`. After both paths the GREEN "Configuration file loaded!" notice is printed. So the load step is written twice, and the only real difference between the branches is the preparation before it and the extra notice after it.

There is a second kind of duplication. Every console message builds `ChatColor.DARK_GREEN + "[EM]" + ChatColor.WHITE + ": "` by hand, followed by a colour and a text. That prefix appears in the two configuration notices and again in the "Metrics enabled!" notice inside the metrics block. These are three hand-typed copies of the same tag, and any change to it would need three matching changes.

I want a single load call with the branch-specific work around it. I will record once whether the file was missing, in a local `missing` flag. If it was, I copy the bundled resource. Then `config.load()` runs unconditionally, and if the flag is set the "not found" notice follows. This keeps the original order exactly: folder creation and resource copy, then load, then the DARK_RED notice, then the GREEN "loaded" notice. The comment about `saveResource` giving `load()` a file to read stays next to the copy call, where it is still true. The comment above `registerEvents` also stays true, because the load still finishes before the listener is registered.

I could instead call `config.load()` inside the `if` and drop the `else`. That would skip the load whenever the file already exists, which breaks the existing-file case. Another option is to print the "not found" notice before the copy, but that changes the order against `saveResource` and `load`, and a failed copy would then still be announced as "creating". Testing the flag twice is a small cost for keeping behaviour identical.

For the messages I add a private `sendConsole(ChatColor color, String message)` helper and a `PREFIX` constant that holds the green tag and the white separator. The helper concatenates `PREFIX + color + message`. Java string concatenation turns the `ChatColor` into its string form, exactly as the inline expressions do now, so the sent text is character-for-character the same. I keep the constant private so that nothing new leaks to other classes. The public static `config` field stays unchanged, because other code probably reads `EM.config`, and the listener comment says it does. I considered a general logging wrapper, but these are coloured console notices sent through `Bukkit.getConsoleSender()`, and a plain helper matches the existing style better.

Here are two example runs. On a first start with no config file, the present code copies the resource, loads it, and prints "[EM]: Configuration file not found, creating!" in DARK_RED followed by "[EM]: Configuration file loaded!" in GREEN. The new code does the same steps in the same order and prints the same two lines with the same colour codes. On a normal start with the file present, the present code runs only the `else` load and prints the GREEN "loaded" line. The new code skips both flagged blocks, loads once and prints the same single line.

I have checked the edge cases. If `saveResource` throws, nothing after it runs in either version, so behaviour is the same. The metrics block keeps its `opt-out` check and its `IOException` handling, and only the notice inside it moves to the helper. `onDisable` is untouched, and the helper sits just above it.

A test for this should capture what the console sender receives during enable, in both the missing-file and existing-file cases. It should assert the exact strings, including the colour codes, and their order. It should also confirm that `config.load()` runs exactly once in each case, before the listener registration.

@@ -24,21 +24,26 @@
      */
     public static EConfiguration config = new EConfiguration("plugins" + File.separator + "ElephantManager" + File.separator + "config.yml");
     
+    /*
+     * Tag placed in front of every console message
+     */
+    private static final String PREFIX = ChatColor.DARK_GREEN + "[EM]" + ChatColor.WHITE + ": ";
+    
     @Override
     public void onEnable(){
     	
-	if(!config.fileExists()){
+	boolean missing = !config.fileExists();
+	if(missing){
 	new File(this.getDataFolder(), "config.yml").getParentFile().mkdirs();
 	// Copies the config.yml bundled in the jar without overwriting anything, so load() has a file
 	// to read.
 	this.saveResource("config.yml", false);
+	}
 	config.load();
-	Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "[EM]" + ChatColor.WHITE + ": " + ChatColor.DARK_RED + "Configuration file not found, creating!");
+	if(missing){
+	sendConsole(ChatColor.DARK_RED, "Configuration file not found, creating!");
 	}
-	else{
-	config.load();
-	}
-	Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "[EM]" + ChatColor.WHITE + ": " + ChatColor.GREEN + "Configuration file loaded!");
+	sendConsole(ChatColor.GREEN, "Configuration file loaded!");
             
     // Registered after the configuration is loaded, because the handler reads EM.config.
     getServer().getPluginManager().registerEvents(new PlayerDamageListener(), this);
@@ -49,7 +54,7 @@
             //Only reports metrics as enabled when PluginMetrics is not opted out
             EConfiguration metricsConfig = new EConfiguration("plugins/PluginMetrics/config.yml");
             if(!metricsConfig.getBoolean("opt-out")){
-                Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "[EM]" + ChatColor.WHITE + ": " + ChatColor.GREEN + "Metrics enabled!");
+                sendConsole(ChatColor.GREEN, "Metrics enabled!");
                 
             }
 
@@ -59,6 +64,13 @@
 }
     
 
+    /*
+     * Sends a message to the console behind the plugin's tag, in the given colour
+     */
+    private void sendConsole(ChatColor color, String message) {
+        Bukkit.getConsoleSender().sendMessage(PREFIX + color + message);
+    }
+
     @Override
     public void onDisable() {
     // Removes every listener this plugin registered.
